Code that receives one of our business result codes as a string, such as a stored or returned "60010", has no way to get the matching outcome back. It has to loop over every constant and compare strings, and the 6xxxx group is not even declared in numeric order. Nothing checks that two outcomes never share a code. The leading-digit grouping exists only in a comment. I want a code string to resolve to its outcome, unknown codes handled cleanly, each outcome to report its business group, the outcomes of one group to be listable, and a repeated code to be caught at startup.

The enum holds every business outcome the insurance services report. Each constant has a code string, a message and a detail message, and nothing else. The only behaviour is the three getters required by ErrorResultCode. Callers construct a BizException from a constant, such as ACCOUNT_RELATION_UNFOUND or TAIPING_LIABILITY_NUMBER_FAIL, or they read getErrorMsg as a failure reason. Those uses go from constant to strings. Nothing goes the other way, from a string code back to the constant.

That reverse direction is a real gap. A code travels as a string once it leaves the process: in a response body, a log line, a stored failure record, or a message from another service. Whoever gets "52010" back and wants its message or its constant has to write a loop over values() and compare getCode each time. The file already expects such lookups. The comment on the 6xxxx group warns that a lookup by code must compare code strings rather than rely on declaration order, because INSURANCE_GLOBAL_EXIST ("60010") is declared before INSURANCE_GLOBAL_WAIT_VALID ("60002"). The same applies to PRESCRIBED_EXPIRE ("60009") and PRESCRIBED_WAIT_APPLY ("60008"). The enum admits that lookups happen but leaves every caller to write one, and nothing stops a caller from writing one that depends on order.

A second weakness comes with the first. Code uniqueness is assumed and never checked. The two medical-record constants, MEDICAL_RECORD_NON_EXISTENT and MEDICAL_RECORD_NOT_FOUND, have the same msg and errorMsg. Only "52000" and "52010" tell them apart. If someone added a constant and reused an existing code, a lookup would quietly return whichever constant it found first. I checked the present codes group by group: 20001 to 20009, 30001 to 30011, 40001 to 40007 plus 40009, 50001 to 50009, 52000 to 52024, 53000 to 53009, 54000 to 54002, the eleven 6xxxx codes from 60000 to 60010, 70001 to 70003 and 80001 to 80003. There are no repeats, so a check added now only guards future additions.

The third gap is the grouping. The header comment says the leading digit gives the business area: 2 for general save and update failures, 3 for project and channel rules, 4 for member accounts, 5 for dictionaries, consultations and claim calculation, 6 for policy and prescription state, 7 for medical cards and 8 for external users. That knowledge exists only in prose. A handler that wants to treat all policy-state outcomes alike has to repeat the digit rule itself.

I want one static index from code to constant. It is built once when the enum initialises, in a static block placed after the constructors. The block walks values(), puts each constant into a HashMap under its code, and checks the previous value that put returns. If put ever returns a constant, two constants share a code, and the block throws an IllegalStateException naming the code and both constants. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final field, declared next to the instance fields. A static block in an enum runs after all constants are constructed, so values() is complete at that point. The block reads the private code field directly, which is fine inside the enum.

I also considered sorting the constants by code and binary-searching, or a switch on the code string. Both lose. Sorting still needs an index built at startup and adds nothing. A switch must be edited by hand for every new constant, which lets it drift from the declared constants. A linear scan in the lookup method would be correct, but it gives up the one-time duplicate check, which is half of what I want. The map gives both.

The public surface has two lookups. fromCode returns the constant or null. findByCode wraps the same result in an Optional for callers that prefer that style. An unknown code is a normal case, not an error. "40008" falls in the gap between INSURANCES_ACCOUNT_ACTIVE_LIMIT and INSURANCES_ORDER_EXIST, so fromCode("40008") gives null. I pass a null code straight to the map. HashMap accepts a null key on get and returns null, and the unmodifiable view delegates to it, so fromCode(null) is null and findByCode(null) is empty without any extra branch.

Take two examples. Today, "60010" can only be resolved with a hand-written loop that eventually reaches INSURANCE_GLOBAL_EXIST. With the index, fromCode("60010") returns INSURANCE_GLOBAL_EXIST directly; its getMsg is "保单已退保" and its category is POLICY_PRESCRIPTION. For "52010", fromCode returns MEDICAL_RECORD_NOT_FOUND and never MEDICAL_RECORD_NON_EXISTENT, even though their messages are the same. That is the distinction the existing comment says only the code carries.

For the grouping I add a nested public enum, Category, with one constant per leading digit: GENERAL, PROJECT_CHANNEL, ACCOUNT, DICT_MEDICAL_CLAIM, POLICY_PRESCRIPTION, MEDICAL_CARD and EXTERNAL_USER. Each holds its digit as a char. Category.ofCode reads the first character of a code and returns the matching category, or null for a null or empty code or an unlisted digit. A null check is unavoidable there because charAt would throw otherwise. It is not a defensive extra. On BizResultCode, getCategory delegates to Category.ofCode with the constant's own code. Every current code starts with a digit from 2 to 8, so every constant has a non-null category. The 5 group covers 50xxx dictionaries, 52xxx consultation and prescription records, 53xxx rights and claim calculation and 54xxx adjustment lookups, which matches the header's description of that digit.

I compute the category on each call instead of storing it in a new instance field. Storing it would mean touching both constructors, or deriving it in them, for a single charAt and a seven-element scan. A static valuesOf(Category) returns the constants of one group, in declaration order, as an unmodifiable list. valuesOf(MEDICAL_CARD) gives MEDICAL_CARD_NOT_EXIST, MEDICAL_CARD_NOT_ACTIVE and MEDICAL_CARD_NOT_EFFECT, in that order. valuesOf(null) gives an empty list, because no constant's category equals null.

Nothing existing changes. The constants, their codes and messages, both constructors and the three getters stay as they are. new BizException(BizResultCode.ACCOUNT_SIZE_TOOLONG) and RIGHTS_VALIDATE_NO_PAY_ORDER_OVER_THREE.getErrorMsg() compile and behave the same, and the latter still returns "请取消已有订单或等待订单关闭". The imports are new: ArrayList, Collections, HashMap, List, Map and Optional, all from java.util.

Several comments become wrong and need fixing. The header says callers reach the values only through the three getters, which will no longer be true. It should describe the lookups, the category and the uniqueness rule. The 6xxxx comment should say that fromCode resolves through the code string, so declaration order does not matter, instead of telling callers how to write their own lookup. The note on the instance fields says they are only read through the getters, but the static block will also read code, so that sentence needs to mention the index. The class javadoc about implementing ErrorResultCode gets a sentence saying the reverse lookup lives here, because ErrorResultCode has no way to express it.

One consequence needs care. A duplicate code now fails class initialisation. The IllegalStateException surfaces as ExceptionInInitializerError the first time anything touches BizResultCode, including the plain BizException constructions elsewhere. That is deliberate. A clash is a programming error that a test run catches immediately, and a loud failure is better than a lookup that returns the wrong outcome. Since the present codes are unique, this cannot trigger today.

A test should pin down four things. First, for every value v, fromCode(v.getCode()) is v, which proves the index is complete and unique. Second, an unknown code such as "40008", a null code and an empty string all resolve to null or an empty Optional. Third, every constant has a non-null category, and a few spot checks hold: "20009" is GENERAL, "54002" is DICT_MEDICAL_CLAIM and "80003" is EXTERNAL_USER. Fourth, valuesOf returns the three medical-card constants in declaration order, and the lists from valuesOf for all categories together account for every constant exactly once.

@@ -4,14 +4,26 @@
  * message. The constants are grouped by their leading digits, with 2xxxx for general save and
  * update failures, 3xxxx for project and channel data rules, 4xxxx for member accounts, 5xxxx for
  * dictionaries, consultations and claim calculation, 6xxxx for policy and prescription state,
- * 7xxxx for medical cards and 8xxxx for external users. Callers reach the values only through the
- * three ErrorResultCode getters, so the constant name, not its position, identifies an outcome.
+ * 7xxxx for medical cards and 8xxxx for external users. Besides the three ErrorResultCode getters,
+ * callers can resolve a constant from its code string with fromCode or findByCode, ask a constant
+ * for its Category, and list the constants of one group with valuesOf. The constant name, not its
+ * position, identifies an outcome, and codes must stay unique: a repeated code stops the enum from
+ * initialising.
  */
 package com.garneno.jk.insurances.model.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Implementing ErrorResultCode lets any of these constants be passed wherever that interface is
  * expected, so generic error handling can read code, msg and errorMsg without knowing this enum.
+ * The reverse direction, from a code string received elsewhere back to its constant, lives here,
+ * because ErrorResultCode has no way to express it.
  */
 public enum BizResultCode implements ErrorResultCode {
 
@@ -123,8 +135,8 @@
     Adjustment_ERROR_3("54002","保单号非法!","保单号非法!"),
 
     /**
-     * The codes in this group are not declared in numeric order (60010 comes before 60002), so a
-     * lookup by code must compare the code strings rather than rely on declaration order.
+     * The codes in this group are not declared in numeric order (60010 comes before 60002); fromCode
+     * resolves a code through its string value, so declaration order never matters for a lookup.
      */
     INSURANCE_GLOBAL_LOCK("60000","当前保单正在使用中,请稍后再试","保单状态为已使用"),
     INSURANCE_GLOBAL_INVALID("60001","保单已失效","保单已失效"),
@@ -153,11 +165,16 @@
 
     /**
      * code, msg and errorMsg are set once in a constructor and only read afterwards, through the
-     * getters.
+     * getters and, for code, by the index built in the static block below.
      */
     private String code;
     private String msg;
     private String errorMsg;
+
+    /**
+     * Every constant keyed by its code, filled once when the enum is initialised.
+     */
+    private static final Map<String, BizResultCode> BY_CODE;
 
 
     /**
@@ -172,6 +189,22 @@
         this.code = code;
         this.msg = msg;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Builds the code index and refuses to initialise when two constants share a code, since a
+     * lookup could then return the wrong outcome.
+     */
+    static {
+        Map<String, BizResultCode> byCode = new HashMap<>();
+        for (BizResultCode value : values()) {
+            BizResultCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("重复的业务编码 " + value.code + ": "
+                        + previous.name() + " 与 " + value.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     @Override
@@ -190,4 +223,79 @@
         // where both read "新增字典失败！".
         return errorMsg;
     }
+
+    /**
+     * Returns the business group this constant belongs to, taken from the leading digit of its code.
+     */
+    public Category getCategory() {
+        return Category.ofCode(code);
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when no constant has that
+     * code, including when code is null.
+     */
+    public static BizResultCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Same lookup as fromCode, with an empty Optional for an unknown or null code.
+     */
+    public static Optional<BizResultCode> findByCode(String code) {
+        return Optional.ofNullable(fromCode(code));
+    }
+
+    /**
+     * Returns the constants of one business group in declaration order; empty for a null category.
+     */
+    public static List<BizResultCode> valuesOf(Category category) {
+        List<BizResultCode> result = new ArrayList<>();
+        for (BizResultCode value : values()) {
+            if (value.getCategory() == category) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The business groups named by the leading digit of a code.
+     */
+    public enum Category {
+        GENERAL('2'),
+        PROJECT_CHANNEL('3'),
+        ACCOUNT('4'),
+        DICT_MEDICAL_CLAIM('5'),
+        POLICY_PRESCRIPTION('6'),
+        MEDICAL_CARD('7'),
+        EXTERNAL_USER('8');
+
+        private final char leadingDigit;
+
+        Category(char leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public char getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        /**
+         * Returns the group for the first character of code, or null for a null or empty code or
+         * an unlisted leading digit.
+         */
+        public static Category ofCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            char first = code.charAt(0);
+            for (Category category : values()) {
+                if (category.leadingDigit == first) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
